The reminder and ringtone lists are shared between the loading task's background thread and the UI thread, and the two can collide. While ringtones load, screens that ask for them can get a list that is still being filled on the other thread. This can give a short list or even a crash while iterating. A reminder the user adds while reminders are loading can also disappear from the in-memory list until the next reload, even though it was saved. Readers should only ever see complete lists, and an added reminder must always stay in memory.

The class keeps two lists that the UI reads directly: `reminders` through `getReminder()` and `ringtones` through `getRingtones()`. Both are refilled by runnables that `GetDataTask.doInBackground` runs off the main thread. The comment on `getReminderRunnable` promises that the lists are replaced rather than changed in place. The idea behind that promise is that a reader on the main thread holds either the old list or the new one, never one in the middle of an update. For ringtones the promise does not hold today, and for reminders replacing the list causes a problem of its own.

Start with `listRingtones()`. The first thing it does after getting the cursor is `ringtones = new ArrayList<>()`, which puts an empty list into the shared field straight away. It then adds the default ring and, one iteration at a time, every device ringtone, all on the background thread. Any main-thread caller of `getRingtones()` during that loop gets the same list object the loop is still appending to. The settings screen and the home header read ringtones, so this is not theoretical. Take a device with three ringtones. Today a reader can see that list with size 0, 1, 2, 3 or 4 depending on timing. If it iterates while an `add` happens, it can hit a `ConcurrentModificationException`. The field is also a plain field with no `volatile`, so nothing makes the published reference reliably visible across threads before the task completes.

The fix for ringtones is to build into a local list and publish it once. I collect into a local `collected`. Only after the loop, or in the exception path, do I assign it to `ringtones` in a single write. With the same three-ringtone device, a reader sees either the previously published list (initially the empty list from the field initializer, size 0) or the finished list of size 4, with the default ring first. No state in between is ever visible.

The documented failure behaviour has to survive this. The comment says that on an exception the method returns whatever was collected so far. Today that happens in two ways. If the exception comes before the new list is created, for example from the `RingtoneManager` constructor or `getCursor()`, the field still holds the old list and that is returned. If it comes during the loop, the partial list is already in the field and is returned. I keep both outcomes. If `collected` is still null, I leave the field alone and return the current `ringtones`. Otherwise I publish the partial `collected` and return it. Callers get the same values as before; only the moment of publication moves.

I return `collected` itself rather than re-reading the field after the assignment. Another call could publish in between, and this call should return what it built. Since `listRingtones()` now publishes on its own, the extra `ringtones = listRingtones()` in both runnables is redundant. It could even put back an older list if two loads overlapped. Both runnables therefore just call `listRingtones()`. That matches the call that `getReminderRunnable` makes, and the comment there about replacing both lists stays true.

The reminder side has a different race. `getReminderRunnable` reads all rows through `DBHelper.getInstance().getReminder()` and then assigns the result to `reminders`. `addReminder` runs on the main thread: it appends to whatever list `reminders` holds at that moment and then inserts into the database. The home screen calls it and stores the returned id on the reminder. Suppose the database holds two reminders and a load has just read them but not yet assigned them. The user adds a third. `addReminder` appends it to the old list and inserts it. Then the load assigns its two-row snapshot. The database now has three rows but memory has two, and the new reminder is missing from the home list until something triggers another load.

I considered a few ways to close that window. One is to record reminders added during a load in a pending list and merge them in when the load publishes. That requires telling whether the loaded rows already contain a pending reminder. The snapshot holds fresh objects from the database, so identity will not work and I would need a comparison this class does not have. Another is a synchronized or copy-on-write list. That protects the list's own operations but not the read-then-replace sequence, which is where the loss happens.

The simplest correct option is one lock object. The database read together with the assignment to `reminders` runs under it, and the whole of `addReminder` (append plus insert) runs under it too. Only two orderings are then possible. If the add goes first, the reminder is appended to the old list and inserted. The load then reads three rows and publishes a list that contains it, as the database copy. If the load goes first, it publishes two rows and the add then appends to that new list. Either way memory ends up with three reminders. The ringtone part of the runnable stays outside the lock, because it has nothing to do with reminders and can take a while.

The cost is that a main-thread `addReminder` can wait for an in-flight reminder read to finish. `addReminder` already does a synchronous database insert on the main thread, and the locked section covers only the read plus one assignment, not the ringtone scan. So the extra wait is about as long as the read itself, and I accept that. I use a dedicated private lock object instead of `this`, because the class extends `Observable`, whose own methods synchronize on the instance.

I also mark both fields `volatile`. The task's completion probably already orders the background writes before `onPostExecute`. But `getRingtones()` and `getReminder()` can be called at any time, not only after a success callback. `volatile` guarantees that a reader who sees the new reference also sees the fully built list behind it. The field initializers and the `null` check in `addReminder` stay as they are.

Nothing visible to callers changes shape. `getReminder()` still returns the live list, so test setup that calls `clear()` on it still works. `getData`, `isGettingData`, and the listener flow are untouched. The ringtone list still starts with the default ring and still holds partial results after an exception. `addReminder` still returns the insert's row id. The comments on `listRingtones`, the runnable and `addReminder` need updating to describe the single publication and the lock. I will also add short notes to `getReminder()` and `getRingtones()` explaining that a load replaces the list, so callers should fetch it again after the success callback instead of holding on to an old reference.

One edge case is `listRingtones()` called directly on the main thread while a load is also running it in the background. Each call now builds its own private list, so they cannot corrupt each other. The last one to publish wins, and both produce the same content. Another edge case is `DBHelper.getInstance().getReminder()` throwing inside the locked section. The lock is released when the exception leaves the block, `reminders` keeps its old value, and `doInBackground` still catches the exception and reports `onFailse` as before.

A test should check both guarantees. For ringtones, start `getData` with `getRingRunnable` and repeatedly read `getRingtones()` from the main thread until the task goes idle. Every list seen must have a size that never changes after it was obtained, and after the load the first element must be the default ring. For reminders, start `getData` with `getReminderRunnable`, call `addReminder` on the main thread while it runs, wait until `isGettingData()` is false, and check that the reminder count in memory equals the number of rows in the database.

@@ -21,8 +21,13 @@
  * background task.
  */
 public class DataHelperV2 extends Observable {
-	private List<Reminder> reminders = new ArrayList<>();
-	private List<Ringtone> ringtones = new ArrayList<>();
+	private volatile List<Reminder> reminders = new ArrayList<>();
+	private volatile List<Ringtone> ringtones = new ArrayList<>();
+	/**
+	 * Held while a load reads and publishes reminders and while addReminder appends and inserts,
+	 * so a reminder added during a load never ends up in a list that the load then discards.
+	 */
+	private final Object reminderLock = new Object();
 	private GetDataTask mGetDataTask;
 	private GetDataListener listener;
 	
@@ -36,6 +41,10 @@
 	private DataHelperV2() {
 		 
 }
+	/**
+	 * Returns the list currently published. A load replaces the whole list, so fetch it again
+	 * after the listener reports success instead of keeping an older reference.
+	 */
 	public List<Reminder> getReminder() {
 		return reminders;
 	}
@@ -66,10 +75,14 @@
 	}
 	
 	/**
-	 * Always places the bundled default ring first, followed by the device ringtones. On an
-	 * exception, returns whatever was collected up to that point.
+	 * Always places the bundled default ring first, followed by the device ringtones. The list is
+	 * built privately and published in one step, so readers of getRingtones never see it half
+	 * filled or being changed from the loading thread. On an exception, publishes and returns
+	 * whatever was collected up to that point; if nothing was collected yet, the previously
+	 * published list stays and is returned.
 	 */
 	public List<Ringtone> listRingtones() {
+		List<Ringtone> collected = null;
 		try {
 			Context context = HITApp.context;
 			RingtoneManager manager = new RingtoneManager(context);
@@ -77,9 +90,9 @@
 
 			Cursor cursor = manager.getCursor();
 
-			ringtones = new ArrayList<>();
+			collected = new ArrayList<>();
 			
-			ringtones.add(SettingHelper.getDefaultRing(context));
+			collected.add(SettingHelper.getDefaultRing(context));
 			while (cursor.moveToNext()) {
 
 				// The cursor position doubles as the manager's ringtone index because the cursor
@@ -87,15 +100,24 @@
 				String ringtoneTitle = manager.getRingtone(cursor.getPosition()).getTitle(context);
 
 				String ringtoneUri = manager.getRingtoneUri(cursor.getPosition()).toString();
-				ringtones.add(new Ringtone(ringtoneTitle, ringtoneUri));
+				collected.add(new Ringtone(ringtoneTitle, ringtoneUri));
 			}
 
 		} catch (Exception e) {
 			DebugLog.i("Erorr when get list ring tone + " + e);
 		}
-		return ringtones;
-	}
-	
+		if (collected == null) {
+			// Nothing was collected, so the previously published list stays in place.
+			return ringtones;
+		}
+		ringtones = collected;
+		return collected;
+	}
+	
+	/**
+	 * Returns the list currently published. A load replaces the whole list, so fetch it again
+	 * after the listener reports success instead of keeping an older reference.
+	 */
 	public List<Ringtone> getRingtones() {
 		return ringtones;
 	}
@@ -172,14 +194,19 @@
 	}
 	
 	/**
-	 * Runs off the main thread and replaces both lists instead of changing them in place.
+	 * Runs off the main thread and replaces both lists instead of changing them in place. The
+	 * reminder read and its publication happen under the same lock as addReminder, so a reminder
+	 * added during the load is either among the rows read here or goes into the list published
+	 * here. listRingtones publishes the ringtone list itself.
 	 */
 	public Runnable getReminderRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			reminders = DBHelper.getInstance().getReminder();
-			ringtones = listRingtones();
+			synchronized (reminderLock) {
+				reminders = DBHelper.getInstance().getReminder();
+			}
+			listRingtones();
 		}
 	};
 	
@@ -187,19 +214,22 @@
 
 		@Override
 		public void run() {
-			ringtones = listRingtones();
+			listRingtones();
 		}
 	};
 	
 	/**
 	 * Adds to the in-memory list before the database insert. The returned row id is not stored
-	 * into the reminder here.
+	 * into the reminder here. Both steps run under the lock that a load holds while it reads and
+	 * publishes reminders, so the reminder cannot land in a list the load is about to replace.
 	 */
 	public long addReminder(Reminder reminder) {
-		if(reminders==null){
-			reminders = new ArrayList<>();
-		}
-		reminders.add(reminder);
-		return DBHelper.getInstance().addReminder(reminder);
+		synchronized (reminderLock) {
+			if(reminders==null){
+				reminders = new ArrayList<>();
+			}
+			reminders.add(reminder);
+			return DBHelper.getInstance().addReminder(reminder);
+		}
 	}
 }
